Grouped sorting in the map place list rebuilds everything through a chain of reactive operators, blocking on each config emission. It runs on the main thread every time the config arrives or refreshes, and builds an observable per group only to collect a list. The same grouped and sorted list should be produced with far less work per update, and groups that compare equal should keep a predictable order.

When a map feature's sorting is set to anything other than empty or "manual", updatePlaces turns the place list into an Observable, groups it with groupBy keyed on getPlaceGroup, maps each GroupedObservable through groupsByPlaces (toList plus a map into a Pair), merges those with flatMap, collects and sorts with toSortedList, and finally drains the lot with toBlocking().forEach. All of that happens inside the subscriber to the config pair, which is probably delivered on the main thread, and it happens again on every config emission, including after a pull to refresh. For what is really one pass over a list, it allocates a grouped subject per group, an inner subscriber chain per group, a merge, a blocking subscriber and a latch.

The work itself is simple: bucket places by their Group, keep each bucket in config order, then sort the buckets with MapFeature.GROUPS_SORT_FUNC. I plan to do exactly that directly: walk the places once, put each into a LinkedHashMap keyed on the result of getPlaceGroup, turn the entries into Pair objects in an ArrayList sized to the bucket count, sort that list with Collections.sort using compareGroups as the comparator, and hand it to updatePlaceGroups. Because getPlaceGroup already feeds groupBy, the map uses the same equals and hashCode notion of "same group", so the buckets match. Null group keys, if getPlaceGroup ever returns one, are fine in a HashMap just as groupBy accepts them. I keep groupsByPlaces and pairWithPlaces as they are, since other classes in the package call them, and the GroupedObservable and Observable imports stay in use.

The ordering is the subtle part. Collections.sort is stable, and toSortedList also sorts its collected list, so the final order of groups that compare unequal is unchanged. For groups that compare equal, the old order depended on the order in which flatMap saw each group's toList finish, which in turn depends on how groupBy completes its groups and probably is not guaranteed to be first-appearance order. With the LinkedHashMap, ties now keep the order in which each group first appears in the config, which is at least deterministic. Places within a group keep their config order in both versions.

Take places A in group g1, B in g2 and C in g1, with sorting "alphabetical". Today the chain produces buckets g1 with A and C and g2 with B, then sorts those two pairs by group; the new code builds the same two buckets in the same inner order and sorts them with the same comparator, so the adapter receives the same list. An empty list never reaches this branch, since places.size() of zero is handled first; a single group yields a one-element list, sorted trivially.

The new code needs ArrayList, LinkedHashMap and Map imports, and the comment about toBlocking has to be rewritten because it would no longer describe anything; the adapter is still updated before updatePlaces returns. A test should feed a feature with non-manual sorting and interleaved groups and check that updatePlaceGroups receives groups in comparator order with places in config order, and that equal-comparing groups keep first-appearance order.

@@ -33,8 +33,11 @@
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.brivivel.confl01ki5.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -149,14 +152,28 @@
                     || feature.sorting.equals("manual")) {
                 mPlacesAdapter.setItems(places);
             } else {
-                // toSortedList emits a single list, and toBlocking().forEach runs the chain on
-                // this thread. The adapter is therefore updated before updatePlaces returns.
-                Observable.from(Utils.emptyIfNull(places))
-                        .groupBy(this::getPlaceGroup)
-                        .flatMap(MapListFragment::groupsByPlaces)
-                        .toSortedList(MapListFragment::compareGroups)
-                        .toBlocking()
-                        .forEach(this::updatePlaceGroups);
+                // Places are bucketed by group in one pass on this thread, keeping the order in
+                // which groups first appear and the config order of places inside each group.
+                // The sort is stable, so groups that compare equal keep that order. The adapter
+                // is therefore updated before updatePlaces returns.
+                Map<Group, List<Place>> buckets = new LinkedHashMap<>();
+                for (Place place : Utils.emptyIfNull(places)) {
+                    Group group = getPlaceGroup(place);
+                    List<Place> bucket = buckets.get(group);
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        buckets.put(group, bucket);
+                    }
+                    bucket.add(place);
+                }
+
+                List<Pair<Group, List<Place>>> placeGroups = new ArrayList<>(buckets.size());
+                for (Map.Entry<Group, List<Place>> entry : buckets.entrySet()) {
+                    placeGroups.add(Pair.create(entry.getKey(), entry.getValue()));
+                }
+
+                Collections.sort(placeGroups, MapListFragment::compareGroups);
+                updatePlaceGroups(placeGroups);
             }
         }
     }
